The Score scheme (-c 2) is tested at a single threshold, 0.58, and only by checking that three expected lines are present. Nothing shows that the -s value actually moves the cut: a threshold that was ignored, or one that let everything through, could still pass. Proteins that should fall below the threshold, ProtB and ProtC, are never checked to be missing.

Please extend the tests so the threshold is checked from both sides. A stricter value should keep only ProtA, and a looser one should report every protein. The 0.58 run should also confirm that ProtB and ProtC are left out.

Today uniqueAndScoreSchemes runs the Score scheme once, with -c 2 and -s 0.58, writing score.txt. It asserts four lines and the presence of ProtA, ProtD and ProtE. Its javadoc says ProtC (0.5) and ProtB (0.225) do not pass. That claim is backed only by the line count, and the count alone does not say which protein is missing. Because the threshold is tried at one value, a chooser that ignored -s could still pass if its default happened to sit near 0.58.

What I want is two runs on either side that change the outcome. The scoring rule is given in the javadoc: take the best lFDR per peptide and credit (1 - lFDR) divided by the number of proteins sharing the peptide. ProtA has SAMPLER at 0.01, PEPTIDEK at best 0.1 shared by four proteins, and GLYCINEK at 0.2. That gives 1 - 0.01 * 0.775 * 0.2 = 0.99845. ProtD and ProtE reach 0.593, ProtC 0.5 and ProtB 0.225.

So -s 0.6 should keep only ProtA: header plus one line, two lines in total. At 0.58 the same input gives four lines. A threshold of 0.2 should let all five through, header plus five, six lines. Both values sit well away from the scores, so the test does not depend on whether the program compares with > or >=. I avoid 0.5, which ties with ProtC exactly.

To tell which protein is absent without pinning every number, I want a small lookup. It returns the report line that starts with the protein name and a tab, or null if there is none. The header starts with "#ProteinName", so it never matches. With it I can assertNull on ProtB and ProtC in the existing 0.58 run, which makes the javadoc's claim an actual check. In the new run I can assertNull on ProtD and ProtE at 0.6. This needs assertNotNull and assertNull imported from org.junit.Assert, next to the existing static imports.

For the loose run I check exact lines only where the values are already pinned elsewhere in the file. ProtC's line "ProtC\t0.4375\t1\tUNIQUEK\t" is the same string the Parsimony and Unique runs expect, and it fits the Score format seen in ProtA's line. ProtD's "ProtD\t0.6521739130434783\t2\t\tPEPTIDEK,SISTERK" depends only on ProtD's own sequence and peptides. It should therefore read the same at 0.2 as at 0.58.

For ProtB I do not write out the coverage double, 8 of 17 residues, because its printed form is not confirmed anywhere. I only require that the line exists and ends with "\t1\t\tPEPTIDEK": one peptide, no unique ones, PEPTIDEK shared.

For ProtA in the strict run I only assert presence. Whether PEPTIDEK is still listed as shared once ProtD and ProtE drop out probably depends on the whole proteome, not on the chosen set. That is a separate question I don't want this test to settle by accident. Each run writes its own file in the temporary folder, strict.txt and loose.txt, so nothing from score.txt leaks between runs.

The existing assertions stay as they are: the four-line count, the three contains checks and the exit code. I only add checks. The ProtB and ProtC checks go at the end of uniqueAndScoreSchemes, the new test sits right after it, and the lookup helper goes beside the existing file helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,6 +43,14 @@
 
 	private String file(String name) {
 		return new File(tmp.getRoot(), name).getPath();
+	}
+
+	/** The report line of the given protein, or null when the protein was not chosen. */
+	private static String lineOf(List<String> lines, String protein) {
+		for (String line : lines)
+			if (line.startsWith(protein + "\t"))
+				return line;
+		return null;
 	}
 
 	/**
@@ -110,6 +120,36 @@
 		assertTrue(lines.toString(), lines.contains("ProtA\t0.9583333333333334\t3\tSAMPLER,GLYCINEK\tPEPTIDEK"));
 		assertTrue(lines.toString(), lines.contains("ProtD\t0.6521739130434783\t2\t\tPEPTIDEK,SISTERK"));
 		assertTrue(lines.toString(), lines.contains("ProtE\t0.6521739130434783\t2\t\tPEPTIDEK,SISTERK"));
+		assertNull(lines.toString(), lineOf(lines, "ProtB"));
+		assertNull(lines.toString(), lineOf(lines, "ProtC"));
+	}
+
+	/**
+	 * The -s threshold decides which proteins the Score scheme keeps. ProtA scores
+	 * 1-(1-0.99)(1-0.9/4)(1-0.8) = 0.998, so at 0.6 it stays alone; at 0.2 even ProtB (0.225) passes
+	 * and all five proteins are reported.
+	 */
+	@Test
+	public void scoreThresholdDecidesWhichProteinsPass() throws Exception {
+		ProgramRun r = ProgramRun.run("obnoTix.KnownProteinChooser", "-r", DIR + "results.txt", "-t", trie, "-c", "2", "-s", "0.6",
+				"-w", file("strict.txt"));
+		assertEquals(r.toString(), 0, r.ExitCode);
+		List<String> lines = Files.readAllLines(new File(file("strict.txt")).toPath());
+		assertEquals(lines.toString(), 2, lines.size());
+		assertNotNull(lines.toString(), lineOf(lines, "ProtA"));
+		assertNull(lines.toString(), lineOf(lines, "ProtD"));
+		assertNull(lines.toString(), lineOf(lines, "ProtE"));
+
+		r = ProgramRun.run("obnoTix.KnownProteinChooser", "-r", DIR + "results.txt", "-t", trie, "-c", "2", "-s", "0.2",
+				"-w", file("loose.txt"));
+		assertEquals(r.toString(), 0, r.ExitCode);
+		lines = Files.readAllLines(new File(file("loose.txt")).toPath());
+		assertEquals(lines.toString(), 6, lines.size());
+		assertTrue(lines.toString(), lines.contains("ProtC\t0.4375\t1\tUNIQUEK\t"));
+		assertTrue(lines.toString(), lines.contains("ProtD\t0.6521739130434783\t2\t\tPEPTIDEK,SISTERK"));
+		String protB = lineOf(lines, "ProtB");
+		assertNotNull(lines.toString(), protB);
+		assertTrue(protB, protB.endsWith("\t1\t\tPEPTIDEK"));
 	}
 
 	/**
